The EWS capability probe sends its SOAP POST only when the GET advertises no recognised scheme. If an endpoint, or a proxy in front of it, advertises different schemes for GET and POST, the result describes the GET alone, although EWS calls themselves are POSTs. Let whoever builds the probe ask for both requests every time and get the combined schemes, each listed once. With that switched on, a failed POST must not discard what the GET already found. It stays off by default, and existing callers keep today's requests, results and errors.

Today probe runs a GET through probeSchemes and returns as soon as getSchemes is non-empty. The POST of the empty SOAP envelope is purely a fallback for a GET that advertises nothing recognised. That is cheap, and it is right for a server that gives the same answer to both methods. It is incomplete when the answers differ, because real EWS operations are POSTs and the probe never learns what a POST would have been offered.

Take an endpoint whose GET carries `WWW-Authenticate: Bearer` and whose POST carries two header values, `NTLM` and `Negotiate`. At present the GET yields a list holding only EWS_OAUTH, the early return fires, and the POST is never sent. With the new option on, the header values of both responses are parsed together as `Bearer`, `NTLM`, `Negotiate`, and the result holds EWS_NTLM, EWS_NEGOTIATE and EWS_OAUTH. With the option off, the same endpoint still gives only EWS_OAUTH after a single request.

I make this a constructor parameter, alwaysProbePost, with a default of false. The class overrides probe from EwsCapabilityProbeLike, so another parameter on probe would mean changing that interface and probably its other implementations. The choice also belongs to how the probe is set up, not to each endpoint. AppGraph and the existing tests construct the probe with just an HTTP client, so they compile unchanged and keep the present behaviour. Sending both requests unconditionally would be simpler, but it would cost every caller a second round trip, which most endpoints do not need.

For the merge I prefer combining raw header values over combining two scheme lists. parseAuthSchemes already accepts a list of header values, and its comment says that separate headers count together. Passing it getHeaders + postHeaders therefore needs no separate merge or deduplication code in probe. Concatenating two parsed lists would need a distinct call, and the order would then depend on which request found a scheme first. To make this possible, the private request helper has to return the WWW-Authenticate values instead of parsed schemes, so I rename it to fetchAuthHeaders and let probe do the parsing.

The failure case needs the most care. The helper throws AuthError.ServerRejected for any status of 500 or above, and an empty envelope is the sort of body a SOAP server may well answer with a 500. If that exception escaped after a successful GET, switching the option on would turn a usable answer into a failed probe. In the extra POST I therefore catch ServerRejected, and also IOException for a dropped connection or a timeout, and treat both as having no headers to add. I catch only those two types, so a programming error still surfaces.

That tolerance applies only when the GET has already produced a recognised scheme. If the GET advertises nothing, the POST is the only remaining source, and its failure still reaches the caller as it does now, whether the option is on or off. A GET that itself fails also still throws straight away, because there is no earlier answer to protect. For example, a GET offering `Basic` followed by a POST answered with 500 gives a list holding EWS_BASIC when the option is on. A GET with no challenge followed by the same 500 throws ServerRejected in both modes.

The envelope text is now needed in two branches, so I move it unchanged into a private constant in the companion object. The trailing `ifEmpty { emptyList() }` goes away, since it only replaces an empty list with another empty list. The comment at the top of the source describes the POST as a fallback only and mentions probeSchemes by name. Both statements would become false, so it has to describe the option and the new helper.

Tests should cover both settings of the option. With the default, a GET offering `Bearer` should lead to exactly one request and a list holding only EWS_OAUTH. With the option on, the differing GET and POST above should give all three schemes, and a scheme offered by both methods should appear once. The order should also be pinned: parseAuthSchemes probably fixes it regardless of header order, and combining the headers relies on that.

Two more tests belong to the failure paths with the option on. One answers the POST with 500 after a GET offering `Basic` and expects EWS_BASIC to survive. The other gives a GET without a challenge and a POST answered with 500, and expects ServerRejected. Together they separate the supplementary POST from the fallback POST, which is the distinction a later cleanup could most easily blur.

@@ -1,11 +1,14 @@
 /*
  * Finds which authentication schemes an EWS endpoint advertises by reading the WWW-Authenticate
  * headers of an unauthenticated request. probe sends a GET first, and a POST of an empty SOAP
- * envelope only when the GET yields no recognised scheme. Both requests go through probeSchemes,
- * which hands the headers to parseAuthSchemes. The work runs on the IO dispatcher because execute
- * blocks.
+ * envelope when the GET yields no recognised scheme. With alwaysProbePost the POST is sent in
+ * either case, and the schemes of both responses are combined. Both requests go through
+ * fetchAuthHeaders, and probe hands the headers to parseAuthSchemes. The work runs on the IO
+ * dispatcher because execute blocks.
  */
 package no_org.com.emailchat.services
+
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,26 +22,45 @@
 
 class EwsCapabilityProbe(
     private val httpClient: OkHttpClient,
+    // For endpoints that advertise different schemes for GET and POST; costs a second request.
+    private val alwaysProbePost: Boolean = false,
 ) : EwsCapabilityProbeLike {
     override suspend fun probe(endpoint: String): List<TransportAuthScheme> = withContext(Dispatchers.IO) {
-        val getSchemes = probeSchemes(
+        val getHeaders = fetchAuthHeaders(
             endpoint = endpoint,
             body = null,
         )
-        if (getSchemes.isNotEmpty()) {
+        val getSchemes = parseAuthSchemes(getHeaders)
+        if (getSchemes.isEmpty()) {
+            // Nothing advertised on GET: retry with an empty SOAP envelope POST.
+            return@withContext parseAuthSchemes(
+                fetchAuthHeaders(
+                    endpoint = endpoint,
+                    body = EMPTY_SOAP_ENVELOPE,
+                ),
+            )
+        }
+        if (!alwaysProbePost) {
             return@withContext getSchemes
         }
-        // Nothing advertised on GET: retry with an empty SOAP envelope POST.
-        probeSchemes(
-            endpoint = endpoint,
-            body = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"/>",
-        ).ifEmpty { emptyList() }
+        // The GET has already answered, so a failed POST only means there is nothing to add.
+        val postHeaders: List<String> = try {
+            fetchAuthHeaders(
+                endpoint = endpoint,
+                body = EMPTY_SOAP_ENVELOPE,
+            )
+        } catch (error: IOException) {
+            emptyList()
+        } catch (error: AuthError.ServerRejected) {
+            emptyList()
+        }
+        parseAuthSchemes(getHeaders + postHeaders)
     }
 
-    private fun probeSchemes(
+    private fun fetchAuthHeaders(
         endpoint: String,
         body: String?,
-    ): List<TransportAuthScheme> {
+    ): List<String> {
         val requestBuilder = Request.Builder()
             .url(endpoint)
 
@@ -56,12 +78,14 @@
             if (response.code >= 500) {
                 throw AuthError.ServerRejected("EWS capability probe failed with HTTP ${response.code}.")
             }
-            val headers = response.headers("WWW-Authenticate")
-            parseAuthSchemes(headers)
+            response.headers("WWW-Authenticate")
         }
     }
 
     companion object {
+        private const val EMPTY_SOAP_ENVELOPE =
+            "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"/>"
+
         fun parseAuthSchemes(headerValues: List<String>): List<TransportAuthScheme> {
             // Joining every header value into one lowercase string makes matching case-insensitive
             // and lets separate headers count together, e.g. ["NTLM", "Negotiate"] becomes
